The friend-tab test reads UI state at fixed moments and trusts it blindly. After the tab click it idles a fixed 200 ms and then assumes the "FriendFragment" fragment and its view exist. After the menu click it assumes the application's latest popup window is the filter popup, even if that popup is stale or not showing. When either assumption fails, the test crashes with a bare NullPointerException or acts on the wrong popup. The test should wait for the fragment and the new popup the way it already waits for the list, and fail with a clear message.

Today the test clicks `R.id.tab_3`, calls `idle(200)` once, and then chains `findFragmentByTag("FriendFragment").getView()`. The comment above that line says the click and the idle must come first so that the fragment exists and has a view. That is a timing assumption, not something the test checks. If the fragment transaction or the view creation takes longer than one 200 ms slice of looper time plus sleep, `findFragmentByTag` returns null. Even when the fragment exists, `getView()` can still be null. Both end in a NullPointerException on that line or the next, and it says nothing about which step went wrong.

The popup step has the same weakness, and one more. The test clicks `R.id.menu_right_text` and at once takes `shadowOf(app).getLatestPopupWindow()`. The comment claims that this is the popup the click just opened. That only holds if the click shows a popup synchronously. If the popup shows later on the looper, or not at all, the latest popup window is whatever was shown last before the click, or null. `openMain` does some work on the home tab first and probably can leave a popup behind. In that case the test looks up `rb_type_2` in the wrong content view. It then either crashes on a null `findViewById` result or clicks something it should not.

The list step already handles this well. `waitForTitles` polls up to 100 times with `idle(50)` and returns the state as it last stood, so the assertion that follows shows what was really there. I want the two earlier steps to work the same way. I do not want a longer fixed idle, because a larger number only moves the race and slows every run. I also do not want to catch exceptions, because that hides which step failed.

For the fragment, I add a small helper, `friendView`. It returns null until the fragment with the tag "FriendFragment" exists and has a view. A second helper, `waitForFriendView`, polls it with the same 100 by 50 ms budget as `waitForTitles`. The helper looks up the fragment twice rather than holding it in a local variable. That way the file needs no import of a fragment class, whose package depends on which support library the app builds against. In the test, the fixed `idle(200)` gives way to this wait, followed by an `assertNotNull` with the message "the third tab shows no FriendFragment view". If the fragment shows up at once, the wait costs nothing. The later `waitForTitles` still idles as long as the list needs.

For the popup, the test first remembers the latest popup window from before the menu click as `before`. After the click, `waitForPopup` polls until the latest popup window is non-null, is not the same object as `before`, and reports `isShowing()`. It uses the same 100 by 50 ms budget and returns the latest popup as it last stood. The test then asserts, in order, that the popup is not null, that it is not the same as `before`, and that it is showing, each with its own message. I compare by identity, because a stale popup is the very same `PopupWindow` instance that Robolectric recorded earlier. Asking for `isShowing()` also guards against a popup that was created and dismissed again. These checks only add conditions and loosen nothing. The radio button, the commit click and the filtered-list assertion stay as they are.

Take the case where the menu click opens nothing. If an earlier step left a popup P1 behind, the present lines hand P1 to `findViewById(R.id.rb_type_2)`. That probably returns null, and `setChecked` on it then throws a NullPointerException. Under the new lines, `before` is P1 and the poll runs its 100 rounds without seeing a new popup. `waitForPopup` returns P1, `assertNotNull` passes, and `assertNotSame` fails with "the menu click opens no new popup". If nothing was ever shown, `before` and the result are both null, and the failure is "the menu click opens no popup".

Now the fragment case. Suppose the tab switch only attaches the fragment after about 300 ms of looper time. Today the single `idle(200)` ends first, `findFragmentByTag` returns null, and `.getView()` throws. With the new lines, `waitForFriendView` keeps polling in 50 ms rounds, finds the view in about the sixth or seventh round, and the test goes on. If the fragment never appears, the poll gives up after 100 rounds, roughly 5 s of looper time plus as much real sleep, and the assertion names the missing view.

There are a few edge cases. The popup may appear synchronously in `performClick`. Then the first check already passes and `waitForPopup` does not idle at all, so the fast path behaves as before. A popup that appears and is dismissed within one 50 ms slice is never seen as showing. That is the right outcome, because the test could not act on it anyway. The `before` snapshot has to be taken before the click, or a synchronously shown filter popup would be mistaken for the stale one. So the order of those lines matters. It also matters that `getLatestPopupWindow` probably records a popup when it is shown, not when it is built. If it recorded it at construction instead, the identity check would still pass and the `isShowing()` check would make up the difference.

Three comments turn false and have to change. The one above the fragment lookup no longer speaks of a fixed idle. The one above the popup lookup no longer claims that the latest popup is the new one, since that is now checked. The class comment should say that the fragment view and the popup are waited for the same way as the list. The helper comments describe their budgets the same way `waitForTitles` describes its own, so a reader can see that all three waits share one timeout.

The test should pin down three things: the fragment view exists, the filter popup is a new window that is showing, and the list then narrows to the one leisure title. It should fail at the first of these that does not hold, with a message naming it. None of this changes the titles expected, the order of the assertions on the lists, or what `titles` and `idle` do. It also makes no new demands on the app beyond what the test already relied on implicitly.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on its third tab and checks that the friend fragment lists activity titles
  * in the expected hot-first order. It then picks the second type in the filter popup and expects
- * the list to narrow to one title. The list is read through the adapter that the header wrapper
+ * the list to narrow to one title. The fragment's view and the filter popup are waited for in the
+ * same polling way as the list, and the popup is checked to be a new one that is showing before the
+ * test acts on it. The list is read through the adapter that the header wrapper
  * wraps, and it is polled until it matches, because it fills in as the main looper and real time
  * advance. idle does both: it moves Robolectric's main looper clock forward and sleeps for the
  * same length of time.
@@ -9,6 +11,9 @@
 package com.misavan.jiebuy.ui.activitys.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,10 +65,11 @@
 		// The home tab locates the phone first; the activity list asks for the city it stored.
 		MainFragmentActivity main = HomeFragmentTest.openMain();
 		main.findViewById(R.id.tab_3).performClick();
-		idle(200);
-		// The fragment is looked up by its tag "FriendFragment"; the tab click and idle must come
-		// first so that it exists and has a view.
-		View friend = main.getSupportFragmentManager().findFragmentByTag("FriendFragment").getView();
+		// The fragment is looked up by its tag "FriendFragment" and polled until it exists and has
+		// a view, so that a slow tab switch fails here with a message rather than with a bare
+		// NullPointerException.
+		View friend = waitForFriendView(main);
+		assertNotNull("the third tab shows no FriendFragment view", friend);
 		ListView list = ((PullToRefreshListView) friend.findViewById(R.id.ref_list_view)).refreshableView;
 		// Hot first: the most credit spent.
 		List<String> all = Arrays.asList("观音桥吃九宫格", "周五晚上解放碑吃火锅", "朝天门K歌");
@@ -71,13 +77,37 @@
 		// the actual list.
 		assertEquals(all, waitForTitles(list, all));
 
+		// The latest popup window from before the menu click; it must be taken before the click so
+		// that a stale popup is not mistaken for the filter popup.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		friend.findViewById(R.id.menu_right_text).performClick();
-		// The application's latest popup window is the one the menu click just opened.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		// The filter popup is the application's latest popup window once it differs from the one
+		// before the click and is showing.
+		PopupWindow popup = waitForPopup(app, before);
+		assertNotNull("the menu click opens no popup", popup);
+		assertNotSame("the menu click opens no new popup", before, popup);
+		assertTrue("the filter popup is not showing", popup.isShowing());
 		((RadioButton) popup.getContentView().findViewById(R.id.rb_type_2)).setChecked(true);
 		popup.getContentView().findViewById(R.id.btn_commit).performClick();
 		List<String> leisure = Arrays.asList("朝天门K歌");
 		assertEquals(leisure, waitForTitles(list, leisure));
+	}
+
+	private static View friendView(MainFragmentActivity main) {
+		// Null until the fragment with the tag "FriendFragment" exists and has created its view.
+		if (main.getSupportFragmentManager().findFragmentByTag("FriendFragment") == null) {
+			return null;
+		}
+		return main.getSupportFragmentManager().findFragmentByTag("FriendFragment").getView();
+	}
+
+	private static View waitForFriendView(MainFragmentActivity main) throws Exception {
+		// Polls up to 100 times with idle(50), like waitForTitles, and stops as soon as the view
+		// is there; the result is null if it never appears.
+		for (int i = 0; i < 100 && friendView(main) == null; i++) {
+			idle(50);
+		}
+		return friendView(main);
 	}
 
 	private static List<String> titles(ListView list) {
@@ -103,6 +133,20 @@
 		return titles(list);
 	}
 
+	private static boolean isNewShowing(PopupWindow popup, PopupWindow before) {
+		return popup != null && popup != before && popup.isShowing();
+	}
+
+	private static PopupWindow waitForPopup(Application app, PopupWindow before) throws Exception {
+		// Polls up to 100 times with idle(50), like waitForTitles, until the latest popup window is
+		// a new one that is showing. It returns the latest popup window as it last stood, so that
+		// the caller's assertions show what went wrong on a timeout.
+		for (int i = 0; i < 100 && !isNewShowing(shadowOf(app).getLatestPopupWindow(), before); i++) {
+			idle(50);
+		}
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
 	private static void idle(long millis) throws InterruptedException {
 		// idleFor runs the main looper's tasks that fall due within the span; the sleep then lets
 		// work on other threads advance in real time.
